A cart line holds its price, quantity, stock and tick, but none of the rules that tie them together. Every screen has to work out for itself whether another piece fits the stock, what a line costs, what the ticked lines add up to and whether "select all" is on, and plain double arithmetic makes those sums drift. The cart line should answer these itself: step the quantity within stock, pull it back when stock has shrunk, tick all buyable lines, and give exact regular and member-price totals for what is ticked. Existing getters, setters and parcelling must behave as they do now.

The class stores everything a cart needs for a decision and makes none of those decisions. The comment above `num` says it outright: `num` and `stock` are independent ints, nothing keeps one within the other, and any limit is up to the caller. The setters match that, since `setNum` and `setStock` each assign their argument and do nothing else. So a line with `num` 5 and `stock` 2 is accepted silently, and whoever draws the cart has to notice.

The same gap shows in money. `goodsPrice` and `vipPrice` are doubles with a plain getter and setter, and nothing multiplies them by the quantity. Any screen that shows an amount must do so itself, most likely as price times number in double arithmetic. With a price of 1.1 and three pieces that gives 3.3000000000000003, and adding 0.1 and 0.2 across two lines gives 0.30000000000000004. Each place then needs its own rounding, and two places can disagree.

Selection is the third part. `check` is a bare flag, yet a cart normally has a "select all" switch, and what that switch means depends on stock: ticking a line that cannot be bought only leads to a failed order. The facts needed for that decision, `num`, `stock` and `check`, all sit in this one object, so this is where I want the rule.

The obvious alternative is to make `setNum` clamp to `stock`. I reject it because the result would depend on the order of the setters. The constructor comment says fields keep their defaults until a setter runs, so code that calls `setNum(3)` before `setStock(10)` would be clamped against a stock of 0 and lose its quantity. It would also change what present callers get. The setters stay as plain assignments, and the rule lives in separate operations that a caller chooses to use.

For stepping, I want `addOne` and `removeOne` to report whether they moved the number, with `canAddOne` and `canRemoveOne` available to enable or grey out the buttons. Adding is allowed while `num` is below `stock`; removing is allowed while `num` is above 1, because taking the last piece away is deleting the line, and a line cannot delete itself from its list. With `num` 2 and `stock` 2, `addOne` returns false and leaves 2. With `num` 5 and `stock` 2, `removeOne` still works and gives 4, so a user can walk down from an excessive quantity.

Walking down is tedious when the stock has dropped a lot, so `fitNumToStock` does it in one go. It raises the number to at least 1 and then caps it at the stock, treating a negative stock as 0. For 5 against 2 it gives 2; for 0 against 3 it gives 1; for 5 against 0 it gives 0. It returns true only when the number really changed, so a screen knows when to tell the user. Today the first case simply stays at 5 whatever the stock says.

`canBuy` is the shared test behind selection and checkout: at least one piece, and no more than the stock. Its strictness has one consequence worth stating. A line built from the id alone has `stock` 0 and therefore cannot be bought or increased until `setStock` runs. I think that is the safe reading, but a screen that never fills in the stock must not adopt these operations blindly; whether such a screen exists still has to be checked.

`checkAll` uses `canBuy` so that switching on ticks only buyable lines and clears the others, while switching off clears everything. `allChecked` is its counterpart: it ignores lines that cannot be bought, otherwise one sold-out item would keep the switch off forever after the user pressed it. It also answers false when there is no buyable line at all, including for an empty list, because a lit switch over nothing would mislead. `setCheck` itself still accepts any value for any line.

For amounts I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, so 1.1 enters as 1.1 and not as its long binary expansion. Multiplying by an int in decimal needs no rounding rule, so I do not have to invent one. `lineTotal` and `vipLineTotal` hand back doubles to match the price getters: 1.1 times 3 comes back as 3.3. One limit comes with this choice, namely that a price of NaN or infinity throws a `NumberFormatException`; such a price has no sensible total anyway.

Cart totals must not be built by adding those doubles, or the drift returns one level up. `totalsOf` therefore sums the decimal products and converts only when a value is read. Two ticked lines at 0.1 and 0.2, one piece each, give 0.3. Regular and member amounts are carried side by side in a small immutable `Totals`, because which of them applies depends on the buyer, and the line knows nothing about the buyer. A `vipPrice` of 0 contributes 0 to the member sum; if 0 is used somewhere to mean that there is no member price, the caller must take that into account.

A ticked line that exceeds its stock raises the question of whether it belongs in the sum. I count it as stored, since dropping it would make the amount fall without explanation, and instead let `isOrderable` turn false when any ticked line cannot be bought or when nothing is ticked. With a ticked line of `num` 5 and `stock` 2 at 1.1, the total reads 5.5 and the cart is not orderable; after `fitNumToStock` it reads 2.2 and is.

I leave `integral` out of the totals on purpose. Nothing near its field says whether the value applies per piece or per line, and a guess there would yield a plausible wrong number. It can join later once that is settled.

Naming needs a little care. Beans like this are probably filled from JSON, and some mappers turn every `getX` or `isX` method into a property when writing. The new instance methods on the line therefore avoid both prefixes, so they cannot slip an extra property into a request. Parcelling is not involved either: no field is added to the line, so the sequence of fifteen fields stands. `check` is still left behind by a parcel, which means lines rebuilt that way total zero and are not orderable until the ticks are set again.

Tests should pin the borders: `addOne` at and just below the stock, `removeOne` at 1 and 2, `fitNumToStock` for too many, zero and no stock, with its return value each time. They should check that `checkAll` skips and clears an unbuyable line, that `allChecked` is false for an empty list, and that the 1.1 times 3 and 0.1 plus 0.2 cases come out exact. One more should confirm that `setNum(5)` against a stock of 2 still reads back as 5.

@@ -3,11 +3,18 @@
  * and implements Parcelable so a line can be handed between Android components. writeToParcel and
  * the protected Parcel constructor move fifteen of the sixteen fields in one shared order. check
  * is left out, so a line rebuilt from a parcel always starts with check false.
+ *
+ * The class also holds the cart rules that follow from those fields: stepping num within stock,
+ * ticking the lines that can be bought, and adding up the ticked ones. On the line itself these
+ * methods carry no get or is prefix, so that bean mappers do not take them for properties.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CartBean implements Parcelable {
 
@@ -24,8 +31,8 @@
     private double vipPrice;
     private double integral;
     /**
-     * num and stock are independent ints, and nothing in this class keeps num within stock, so any
-     * such limit is up to the caller.
+     * num and stock are stored as given, and their setters do not compare them. addOne, removeOne
+     * and fitNumToStock are the ways to change num that follow the cart rules.
      */
     private int num;
     private int stock;
@@ -44,6 +51,34 @@
     }
 
     /**
+     * Applies a "select all" switch. Switching on ticks the lines that can be bought and clears
+     * the others. Switching off clears every line.
+     */
+    public static void checkAll(List<CartBean> lines, boolean check) {
+        for (CartBean line : lines) {
+            line.check = check && line.canBuy();
+        }
+    }
+
+    /**
+     * Tells whether the "select all" switch should show as on. Lines that cannot be bought are
+     * ignored, and without any line that can be bought the answer is false.
+     */
+    public static boolean allChecked(List<CartBean> lines) {
+        boolean found = false;
+        for (CartBean line : lines) {
+            if (!line.canBuy()) {
+                continue;
+            }
+            if (!line.check) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * The only public constructor takes just an id. Every other field keeps its default (null, 0,
      * 0.0 or false) until a setter runs.
      */
@@ -123,6 +158,17 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice times num, worked out in decimal so that 1.1 times 3 is 3.3.
+     */
+    public double lineTotal() {
+        return timesNum(goodsPrice).doubleValue();
+    }
+
+    private BigDecimal timesNum(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -139,6 +185,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * vipPrice times num, worked out in decimal like lineTotal.
+     */
+    public double vipLineTotal() {
+        return timesNum(vipPrice).doubleValue();
+    }
+
     public double getIntegral() {
         return integral;
     }
@@ -155,6 +208,39 @@
         this.num = num;
     }
 
+    public boolean canAddOne() {
+        return num < stock;
+    }
+
+    /**
+     * Adds one piece if the stock allows it. Returns whether num changed.
+     */
+    public boolean addOne() {
+        if (!canAddOne()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * The last piece cannot be taken away here, since that means deleting the line from the cart.
+     */
+    public boolean canRemoveOne() {
+        return num > 1;
+    }
+
+    /**
+     * Takes one piece away unless it is the last. Returns whether num changed.
+     */
+    public boolean removeOne() {
+        if (!canRemoveOne()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -163,12 +249,55 @@
         this.stock = stock;
     }
 
+    /**
+     * A line can be bought when it holds at least one piece and no more than the stock covers.
+     */
+    public boolean canBuy() {
+        return num > 0 && num <= stock;
+    }
+
+    /**
+     * Brings num into the range from 1 to stock, or to 0 when nothing is in stock. Returns whether
+     * num changed, so the caller can tell the user.
+     */
+    public boolean fitNumToStock() {
+        int fitted = Math.min(Math.max(num, 1), Math.max(stock, 0));
+        if (fitted == num) {
+            return false;
+        }
+        num = fitted;
+        return true;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Adds up the ticked lines. A ticked line that exceeds its stock is counted with its num as
+     * stored, and makes the result not orderable.
+     */
+    public static Totals totalsOf(List<CartBean> lines) {
+        BigDecimal goods = BigDecimal.ZERO;
+        BigDecimal vip = BigDecimal.ZERO;
+        int pieces = 0;
+        boolean anyChecked = false;
+        boolean allBuyable = true;
+        for (CartBean line : lines) {
+            if (!line.check) {
+                continue;
+            }
+            anyChecked = true;
+            allBuyable &= line.canBuy();
+            goods = goods.add(line.timesNum(line.goodsPrice));
+            vip = vip.add(line.timesNum(line.vipPrice));
+            pieces += line.num;
+        }
+        return new Totals(goods, vip, pieces, anyChecked && allBuyable);
     }
 
 
@@ -239,4 +368,42 @@
             return new CartBean[size];
         }
     };
+
+    /**
+     * The sums over the ticked lines at the moment totalsOf ran. Later changes to the lines do not
+     * reach it.
+     */
+    public static final class Totals {
+
+        private final BigDecimal goods;
+        private final BigDecimal vip;
+        private final int pieces;
+        private final boolean orderable;
+
+        private Totals(BigDecimal goods, BigDecimal vip, int pieces, boolean orderable) {
+            this.goods = goods;
+            this.vip = vip;
+            this.pieces = pieces;
+            this.orderable = orderable;
+        }
+
+        public double getGoodsTotal() {
+            return goods.doubleValue();
+        }
+
+        public double getVipTotal() {
+            return vip.doubleValue();
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        /**
+         * True when at least one line is ticked and every ticked line can be bought.
+         */
+        public boolean isOrderable() {
+            return orderable;
+        }
+    }
 }
